WeChat Pay payments cannot go through today. The request handed to WeChat carries no partner id, prepay id or sign, so WeChat has nothing to charge. Callers also have no way to pass in the prepay order the server created for the order number.

Callers need a way to hand over those server-made fields. Missing fields should be reported on the EventBus the same way a failed send is. The existing no-argument call must keep behaving as it does now.

The setup check should also reject a WeChat install too old to pay, with its own message.

The class has two halves. The constructor registers the app, decides whether payment can proceed and answers the init callback on the main thread. `sendPayReq()` then builds a `PayReq` and passes it to `api.sendReq`. That request gets the app id, the fixed package value "Sign=WXPay", a random nonce from `UUID`, the current time in seconds and `orderSn` as `extData`. It never sets `partnerId`, `prepayId` or `sign`. Those three only exist after the merchant server places a prepay order with WeChat and signs it. The app cannot invent them, and the class gives callers no way to pass them in. As things stand the request is probably refused by the SDK's own argument check before it leaves the app. `sendReq` then returns false and the class posts `ERR_SENT_FAILED`. Either way, no payment happens.

The fix is a second `sendPayReq` that takes `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` exactly as the server produced them. It copies them into the request. The nonce and timestamp must come from the caller too. They are part of what the server signed, so a fresh UUID or a fresh clock reading would make the sign fail to match. That is also why I am not adding a variant that takes only the prepay id and sign and fills in the rest locally.

Other shapes are possible. I could take the fields as a `Map` from the server's JSON, or add a small parameter class. A map would make callers depend on key names that this class would have to guess. A new type is more surface than five strings. Callers already unpack `wrapper.getData()` field by field, for example `getO_sn()` and `getSubject()`, so five string arguments match how they work today.

The existing no-argument `sendPayReq()` is called in many activities and must keep compiling and behaving the same. It becomes a thin wrapper. It calls a private `send` with null partner id, prepay id and sign, plus the same UUID nonce and epoch-seconds timestamp it builds today. `PayReq` fields start out null, so assigning null to the three fields leaves the request identical to the current one. It reaches `api.sendReq` the same way, and a false return still posts the same map. I am rewriting its comment so nobody takes it for a working path.

Sending and reporting move into two private helpers. `send` fills the request and calls `api.sendReq`. `postResult` builds the `{"wxpay": code}` map and posts it on the EventBus. This removes the duplicate map-building, because the new overload needs the same failure report. In the new overload, if any of the five fields is null or empty, the class posts `ERR_SENT_FAILED` at once without calling WeChat. That is the same code and channel a failed send uses, so listeners that treat any non-zero code as failure need no change. The emptiness test is a small `isBlank` helper written the same way the constructor already checks `orderSn` (null or length zero). I avoid pulling in another utility for it.

The second part concerns setup. The constructor checks `api.isWXAppInstalled()` but not whether the installed WeChat can pay at all. An install older than the pay API passes every check and reports success. Only the later send shows the problem, and the user sees a generic failure. The SDK's `IWXAPI.getWXAppSupportAPI()` compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package answers this directly. I am adding that check as its own branch after the install check, with the message "微信版本过低，无法使用微信支付". A user with an outdated app then learns to update rather than seeing success followed by a generic failure. The order of branches matters here. A missing WeChat must still report the not-installed text, so the version branch comes second, and the amount and order-number branch comes third as before. The constructor still answers through the posted runnable, so callbacks still arrive after it returns.

Two examples show the change. First, amount "1250", a valid order number and a WeChat too old to pay. Today that yields `onSuccess` with the order number, and the later send fails. With the change it yields `onFail("微信版本过低，无法使用微信支付")`. Second, a caller passes partner id "1900000109", prepay id "wx123", the server's nonce and timestamp, and an empty sign. Today there is no way to pass these at all. With the change the EventBus receives `{"wxpay": ERR_SENT_FAILED}` straight away and WeChat is never opened. Given the same fields with a real sign, the request carries all five, plus "Sign=WXPay" and `orderSn` in `extData`.

One import is needed: `com.tencent.mm.sdk.constants.Build`. It does not clash with Android's `Build` because the file does not import that one. The `UUID` import stays, since the no-argument path still uses it. The class comment changes so that it mentions the version check and points callers at the five-argument call. It still documents the EventBus outcome format, which does not change.

Tests should pin several things. Each blank or null field on the new overload posts `ERR_SENT_FAILED` without calling `sendReq`. A complete set of fields reaches `sendReq` with every value copied unchanged and `extData` equal to `orderSn`. A false return from `sendReq` posts the same code. On the constructor side: a missing WeChat still reports the not-installed message even when its version would be too low. A low support level gives the new message. A supported install with a bad amount such as "12.5" still gives "订单信息有误，无法支付".

Callers will need to move from the no-argument call to the new one once their server responses include the prepay fields. That work belongs in the activities, not in this class.

@@ -6,6 +6,7 @@
 
 import com.android.pc.ioc.event.EventBus;
 import com.cn.xm.twoversion.yunluhealth.wxapi.WeixinPlatformTool;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -18,10 +19,11 @@
 
 /**
  * Pays an order through WeChat Pay. The constructor prepares the payment (registers the app with
- * WeChat, checks that WeChat is there and that the amount is a whole positive number of fen) and
- * answers the callback on the main thread, after the constructor has returned. Callers then call
- * sendPayReq; the outcome of the payment arrives on the EventBus as {"wxpay": Integer errCode}
- * (0 paid, -2 cancelled, other codes failed).
+ * WeChat, checks that WeChat is there and new enough to pay and that the amount is a whole
+ * positive number of fen) and answers the callback on the main thread, after the constructor has
+ * returned. Callers then hand over the prepay order the server made for orderSn with
+ * sendPayReq(partnerId, prepayId, nonceStr, timeStamp, sign); the outcome of the payment arrives
+ * on the EventBus as {"wxpay": Integer errCode} (0 paid, -2 cancelled, other codes failed).
  */
 public class WXPayUtil {
 
@@ -46,6 +48,8 @@
         final String failure;
         if (!api.isWXAppInstalled()) {
             failure = "未安装微信，无法使用微信支付";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failure = "微信版本过低，无法使用微信支付";
         } else if (!isWholePositiveFen(amountFen) || orderSn == null || orderSn.length() == 0) {
             failure = "订单信息有误，无法支付";
         } else {
@@ -63,19 +67,56 @@
         });
     }
 
-    /** Hands the payment to WeChat; when it cannot be sent, posts the failure code at once. */
+    /**
+     * Hands the payment to WeChat without a prepay order. WeChat needs the partner id, prepay id
+     * and sign made by the server to take a payment, so prefer
+     * {@link #sendPayReq(String, String, String, String, String)}. When the request cannot be
+     * sent, posts the failure code at once.
+     */
     public void sendPayReq() {
+        send(null, null, UUID.randomUUID().toString().replace("-", ""),
+                String.valueOf(System.currentTimeMillis() / 1000), null);
+    }
+
+    /**
+     * Hands the prepay order the server made for orderSn to WeChat. nonceStr and timeStamp must be
+     * the values the server signed. When a field is missing or the request cannot be sent, posts
+     * the failure code at once.
+     */
+    public void sendPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp,
+                           String sign) {
+        if (isBlank(partnerId) || isBlank(prepayId) || isBlank(nonceStr) || isBlank(timeStamp)
+                || isBlank(sign)) {
+            postResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+            return;
+        }
+        send(partnerId, prepayId, nonceStr, timeStamp, sign);
+    }
+
+    private void send(String partnerId, String prepayId, String nonceStr, String timeStamp,
+                      String sign) {
         PayReq req = new PayReq();
         req.appId = WeixinPlatformTool.WEICHART_SHARE_APP_ID;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = UUID.randomUUID().toString().replace("-", "");
-        req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.sign = sign;
         req.extData = orderSn;
         if (!api.sendReq(req)) {
-            Map<String, Object> result = new HashMap<>();
-            result.put("wxpay", BaseResp.ErrCode.ERR_SENT_FAILED);
-            EventBus.getDefault().post(result);
+            postResult(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
+    }
+
+    private static void postResult(int errCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("wxpay", errCode);
+        EventBus.getDefault().post(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static boolean isWholePositiveFen(String amountFen) {
